The company page of a line shows blank spots and broken photos when the company's data is incomplete. An empty address or phone leaves its row blank, while the introduction already says "暂无简介". A service phone made only of spaces counts as given, so the contact phone behind it never appears. A photo entry without a file name still gets a tile that requests the bare image base address and ends on the error picture. Missing values should read as missing, blanks should not hide the contact phone, and empty photo entries should not produce tiles.

Today `show()` fills the three text views straight from `LogCus`. The address goes in as it comes, so null or "" leaves the row blank. The phone uses `TextUtils.isEmpty(logCus.getSerPhone())` to choose between the service phone and the contact phone. The introduction is the only field with a fallback text, "暂无简介". The photos loop creates one `ImageView` for every `CompanyImage` and loads `"https://image.example/" + image.getImages()` into it, with no look at the name.

The phone choice has a real hole. `TextUtils.isEmpty` is true only for null or a zero-length string. A service phone of "   " therefore counts as present: the view shows spaces and the contact phone is never reached. Take serPhone "   " and phone "13800000000". Today the phone row looks empty. What is wanted is "13800000000". The introduction has the same flaw: an introduction of "  " shows blanks instead of "暂无简介".

The photo loop fails the same way. With names "a.jpg" and "", it now makes two tiles. The second one loads the base address alone, which cannot be a picture, so Glide shows `header_sign` from `.error(...)`. The page then shows a broken image where there is simply no photo. Under the new lines only the "a.jpg" tile is made.

All of these come down to one question: does this value have real text in it? So I want one small private helper. It takes a string and a fallback, trims the string, and returns the fallback when the trimmed result is empty. I keep using `TextUtils.isEmpty` inside it so the import stays in use and null is handled the same way as now. With a fallback of null, the helper also serves as the "is it usable" test for the service phone and for the photo names. That keeps the phone rule close to how the comment above it states it: the service phone when given, otherwise the contact phone, and now a placeholder when neither is usable.

I thought about a separate trim and isEmpty check at each call site. That would copy the same three-part condition five times. I also considered hiding the photos container when no tiles remain. Its title or frame probably lives in the layout outside this class, so hiding only the `LinearLayout` could leave a stray heading. I leave visibility alone. `removeAllViews()` already clears old tiles when `setData` comes again with fewer photos.

For the placeholders I follow the existing "暂无简介" wording: "暂无地址" for the address and "暂无电话" when neither phone is usable. Values that have text are now shown trimmed, so " 杭州 " shows as "杭州". That is a visible change, but a harmless one. The photo name is trimmed before it goes into the URL as well, so a name with stray spaces still loads. `getImages()` is concatenated into a string today and probably returns the file name as a `String`; the helper assumes that.

Nothing changes for callers. `setData(logCus, images)` keeps its signature and its timing rule: data that arrives before the view exists is still shown from `onCreateView`. The class comment lists what the page shows, so I add a sentence that blank fields get a placeholder and nameless photo entries are skipped, to keep it true.

A test should check these cases. Service phone "   " with contact phone "13800000000" shows the contact phone. Both phones null shows "暂无电话". Address "" shows "暂无地址". Introduction "  " shows "暂无简介". Photo names "a.jpg", "" and null leave exactly one child in the photos container. A second `setData` with an empty list leaves none.

@@ -21,7 +21,8 @@
 /**
  * First page of ZxInfoActivity: the line company's address, phone, introduction and photos.
  * ZxInfoActivity hands them over with setData once the line detail has loaded, which may be before
- * this page's view exists; the view shows them when it is made.
+ * this page's view exists; the view shows them when it is made. A blank address, phone or introduction
+ * shows a placeholder text, and photo entries without a file name get no picture.
  */
 public class ZxinfoFragment extends Fragment {
     private LogCus logCus;
@@ -52,17 +53,31 @@
         if (logCus == null) {
             return;
         }
-        address.setText(logCus.getAddress());
+        address.setText(textOr(logCus.getAddress(), "暂无地址"));
         // the service phone when the company gave one, else its contact phone
-        phone.setText(TextUtils.isEmpty(logCus.getSerPhone()) ? logCus.getPhone() : logCus.getSerPhone());
-        introduce.setText(TextUtils.isEmpty(logCus.getIntroduce()) ? "暂无简介" : logCus.getIntroduce());
+        String serPhone = textOr(logCus.getSerPhone(), null);
+        phone.setText(serPhone != null ? serPhone : textOr(logCus.getPhone(), "暂无电话"));
+        introduce.setText(textOr(logCus.getIntroduce(), "暂无简介"));
         imagesLinear.removeAllViews();
         for (CompanyImage image : images) {
+            String name = textOr(image.getImages(), null);
+            if (name == null) {
+                // without a file name the request would only hit the base address and end on the error picture
+                continue;
+            }
             ImageView imageView = (ImageView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.zxinfo_fragment_image, imagesLinear, false);
-            Glide.with(getActivity()).load("https://image.example/" + image.getImages())
+            Glide.with(getActivity()).load("https://image.example/" + name)
                     .placeholder(R.drawable.header_sign).error(R.drawable.header_sign).into(imageView);
             imagesLinear.addView(imageView);
         }
     }
+
+    /**
+     * The value without surrounding blanks, or the fallback when nothing but blanks is left.
+     */
+    private static String textOr(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
